AvatarGameDescView puts role name, area and rank on a single line with one ellipsis at the far end. In a narrow row a long role name or server name therefore pushes the rank, and in the account style the level, off the line, although those are the short fields people look for.

When the line does not fit, the role name should give way first and then the area, so rank and level stay readable in every style. Lines that fit, placeholders and extremely narrow views should look as they do today. Screen readers should still get the complete line, even though the view's text may now be the shortened one.

The view is limited to one line and sets its ellipsize mode to END. That cut knows nothing about fields: it removes whatever stands last. In all three styles the area comes before the rank, in USER_INFO the role name comes before both, and in ACCOUNT the level comes last of all. So the longest fields are cut last and the shortest, most telling ones are lost first.

The cause is in how renderWithUserInfo finishes. It appends the fields to one StringBuilder with three spaces between them and hands the result to setText. From then on the view holds one flat string. When the width becomes known, nothing remembers where the name ends or the area begins, so the only possible cut is a blind one at the end.

Take a font where every character and the ellipsis are 10 pixels wide, and USER_INFO with role "Commander", area "S1" and rank "Gold". The full line is 21 characters, or 210 pixels. In 160 pixels the present view has room for about 15 characters and the ellipsis, "Commander   S1 …", and the rank is gone. What I want there is "Com…   S1   Gold", which is exactly 160 pixels.

So the pieces have to outlive the render call. I keep them in a small private holder, RoleLine, with the optional role name, the area, and a tail that is the rank plus, in ACCOUNT for games other than 103, the "Lv." part. The switch on style then only decides which pieces go in. Joining them with the same separator gives the same complete text as the appends give today, and the case without a role keeps its single "-".

The place to fit the line is onMeasure, before the superclass measures. There the parent's offer is known, so a wrap_content view inside a limited row is handled as well as one with a fixed width. Fitting in a size-changed callback looks simpler, but a wrap_content view would then shrink to its shortened text and have no reason to grow back when more room appears. Refitting from the complete pieces on each measurement avoids that, and a larger text size is handled by the same route.

The room for text is the offered width less the compound padding, so drawables beside the text count too. An unspecified width means no limit, and a pixel maximum width applies unless the spec is exact. A maximum given in ems is not covered, because getMaxWidth reports -1 for it; the trailing ellipsis still handles that case as it does now.

For sharing the room I first set aside the separators and the tail. The name gets whatever the full area leaves over, but never less than half of the shared room, and the area gets what the name does not use. The half matters when the server name is the long one: without it, a long area would squeeze the name to nothing. In the 160 pixel example, 100 pixels go to the separators and "Gold", 60 are shared, the name gets 40 and the area keeps its 20.

ACCOUNT works the same way without a name. With area "Northern Lights", rank "Gold" and level 30, the line needs 300 pixels. At 200 pixels today's cut gives about "Northern Lights   G…", which loses nearly all of the rank and the whole level. With the tail set aside, 50 pixels remain for the area and the line reads "Nort…   Gold   Lv.30". The settings screens use this style, so they benefit directly.

There is a lower limit. At 100 pixels the "Commander" example has nothing left to share, and TextUtils.ellipsize returns an empty string for the name. Showing separators with no name in front of them, or silently dropping a field, seems worse than the present behaviour. So if a field that has content would vanish entirely, I keep the complete text and let the platform cut the end, as today. That is also why the END setting and the single-line limit stay in init.

One trap is that setText does not always lead to a new measurement. With a fixed width a TextView can rebuild its layout in place and only invalidate itself, in which case a fresh record would show with the old blind cut. After rendering a role line I therefore request a layout explicitly. In the other direction, onMeasure sets the text only when the fitted string differs from the one last set, so that repeated measuring at a stable width does not keep asking for further passes.

Placeholders must not be refitted. The invalid-uid path sets "--" and has to drop the stored line, otherwise the next measurement could work on the previous user's role. A null record leaves the line null and gives empty text, so calling setStyle with no stored record still ends up empty. I also remember the text last set and refit only while getText still equals it, so any code that writes its own text into this view is left alone.

Shortening the real text has one side effect: getText can now return the shortened form, where before it held the complete line even when the drawing was cut. Most visibly, that would reach accessibility services. I override onInitializeAccessibilityNodeInfo and put the complete line back into the node. A replacement span over the name could keep the text intact, but it brings its own measuring and drawing code for a small gain. Other code that reads getText for the full role name probably does not exist, but it is worth checking.

Missing values need some care, because appending a null string prints "null" today while measuring a null would throw. I convert the name, area and rank with String.valueOf, so such a line reads as it does now. Whether a missing field deserves nicer text is a separate question, and I leave it alone.

Tests should pin the USER_INFO example at 210, 160 and 100 pixels: whole, name shortened with area and rank intact, and complete text left to the trailing ellipsis. They should also cover a long area in ACCOUNT, where the tail must survive, and a narrow view that is measured wider afterwards and shows the complete line again. Finally, an invalid uid after a shortened role must show "--" through another measurement, a new record in a fixed-width view must be refitted, and the accessibility node must carry the full line while getText is shortened.

@@ -5,13 +5,16 @@
  * starts from the record's general ladder, server and role-name fields. For game ids 102, 103 and
  * 104 it replaces them with that game's default role info when the record has some. setStyle
  * re-renders from the record kept in allUserInfoModel, so it can be called before or after data
- * arrives.
+ * arrives. The fields of the line are kept as well: onMeasure fits them to the width on offer by
+ * shortening the role name first and then the area, so the rank and the level stay readable.
  */
 package com.tencent.solromex.social.core.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,8 @@
 
 public class AvatarGameDescView extends AppCompatTextView implements IUserInfoView{
 
+    private static final String FIELD_SEPARATOR = "   ";
+
     private UserInfoViewWrapper mUserInfoViewWrapper;
     /**
      * Last record passed to renderWithUserInfo, kept so setStyle can rebuild the text; set to null
@@ -41,6 +46,16 @@
      * uses only the record's general fields.
      */
     private int gameId;
+    /**
+     * Fields of the role line on screen, kept so onMeasure can fit them to the width; null while a
+     * placeholder or empty text is shown.
+     */
+    private RoleLine roleLine;
+    /**
+     * Text last set by renderWithUserInfo or onMeasure, complete or shortened. When getText() no
+     * longer equals it, the text was set by someone else and onMeasure leaves it alone.
+     */
+    private String shownText;
 
     /**
      * Layout of the rendered text: USER_INFO gives role name, area and rank; ACCOUNT gives area,
@@ -52,6 +67,78 @@
         ROLE_INFO,
     }
 
+    /**
+     * Fields of one role line in display order. The tail (rank and, where shown, level) is never
+     * shortened here; the role name and the area give way to it.
+     */
+    private static class RoleLine {
+        /**
+         * Null when the style shows no role name.
+         */
+        private final String roleName;
+        private final String area;
+        private final String tail;
+
+        RoleLine(String roleName, String area, String tail) {
+            this.roleName = roleName;
+            // A missing value prints as "null", and the fields are always safe to measure.
+            this.area = String.valueOf(area);
+            this.tail = String.valueOf(tail);
+        }
+
+        String fullText() {
+            return join(roleName, area);
+        }
+
+        /**
+         * Returns the complete line when it fits into width pixels, otherwise a line with a
+         * shortened role name or area. When a field would vanish altogether, the complete line is
+         * returned and the view's own trailing ellipsis cuts it.
+         */
+        String fitTo(TextPaint paint, int width) {
+            String full = fullText();
+            if (paint.measureText(full) <= width) {
+                return full;
+            }
+
+            // Shared by the name and the area once the separators and the tail have their width.
+            float room = width - paint.measureText(join(roleName == null ? null : "", ""));
+            String shortName = roleName;
+            if (roleName != null) {
+                // The name gives way first, but keeps at least half of the room.
+                float nameRoom = Math.max(room - paint.measureText(area), room / 2);
+                shortName = shorten(roleName, paint, nameRoom);
+                room -= paint.measureText(shortName);
+            }
+            String shortArea = shorten(area, paint, room);
+
+            if (isLost(roleName, shortName) || isLost(area, shortArea)) {
+                return full;
+            }
+            return join(shortName, shortArea);
+        }
+
+        private String join(String name, String areaText) {
+            StringBuilder sb = new StringBuilder();
+            if (name != null) {
+                sb.append(name);
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(areaText);
+            sb.append(FIELD_SEPARATOR);
+            sb.append(tail);
+            return sb.toString();
+        }
+
+        private static String shorten(String text, TextPaint paint, float room) {
+            return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+
+        private static boolean isLost(String original, String shortened) {
+            return !TextUtils.isEmpty(original) && TextUtils.isEmpty(shortened);
+        }
+    }
+
     private Style style;
 
     public AvatarGameDescView(Context context) {
@@ -68,7 +155,7 @@
 
     /**
      * Re-renders at once with the stored record; when none is stored the text becomes empty,
-     * because renderWithUserInfo(null) appends nothing.
+     * because renderWithUserInfo(null) has no role line to show.
      */
     public void setStyle(Style style) {
         this.style = style;
@@ -78,8 +165,8 @@
 
     private void init() {
         mUserInfoViewWrapper = new UserInfoViewWrapper(this);
-        // Long role and server names are cut with a trailing ellipsis instead of wrapping to a
-        // second line.
+        // Always one line. onMeasure shortens long role and server names; the trailing ellipsis
+        // remains for other texts and for widths too small for that.
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -96,6 +183,56 @@
         super.onDetachedFromWindow();
 
         mUserInfoViewWrapper.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the role line to the offered width before the text itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isRoleLineShown()) {
+            String text = roleLine.fitTo(getPaint(), getTextRoom(widthMeasureSpec));
+            // Setting the same text again could only ask for another layout pass.
+            if (!text.equals(shownText)) {
+                shownText = text;
+                setText(text);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Screen readers get the complete line even when the visible one is shortened.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isRoleLineShown()) {
+            info.setText(roleLine.fullText());
+        }
+    }
+
+    private boolean isRoleLineShown() {
+        return roleLine != null && TextUtils.equals(getText(), shownText);
+    }
+
+    /**
+     * Pixels left for the text inside the offered width, without padding and compound drawables.
+     */
+    private int getTextRoom(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = Integer.MAX_VALUE;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // An exact width overrules the maximum width; a negative value means none set in pixels.
+        int maxWidth = getMaxWidth();
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     public void setUserId(long userId, int currentGameId) {
@@ -119,6 +256,7 @@
         // Dropping the record means a later setStyle shows empty text instead of the previous
         // user's data.
         this.allUserInfoModel = null;
+        this.roleLine = null;
         setText("--");
     }
 
@@ -136,8 +274,9 @@
     public void renderWithUserInfo(AllUserInfoModel record) {
         this.allUserInfoModel = record;
 
-        // Stays empty for a null record, so the view ends with empty text in that case.
-        StringBuilder sb = new StringBuilder();
+        // Both stay like this for a null record, so the view ends with empty text in that case.
+        RoleLine line = null;
+        String placeholder = "";
 
         if (record != null) {
             int ldLevel = record.gameLevel;
@@ -218,30 +357,21 @@
             if(hasRole) {
                 switch (style){
                     case USER_INFO:
-                        sb.append(gameRoleName);
-                        sb.append("   ");
-                        sb.append(area);
-                        sb.append("   ");
-                        sb.append(levelOrRank);
+                        line = new RoleLine(String.valueOf(gameRoleName), area, levelOrRank);
                         break;
                     case ACCOUNT:
-                        sb.append(area);
-                        sb.append("   ");
-                        sb.append(levelOrRank);
+                        String tail = levelOrRank;
                         if (gameId != 103) {
-                            sb.append("   ");
-                            sb.append("Lv.");
-                            sb.append(ldLevel);
+                            tail = levelOrRank + FIELD_SEPARATOR + "Lv." + ldLevel;
                         }
+                        line = new RoleLine(null, area, tail);
                         break;
                     case ROLE_INFO:
-                        sb.append(area);
-                        sb.append("   ");
-                        sb.append(levelOrRank);
+                        line = new RoleLine(null, area, levelOrRank);
                         break;
                 }
             }else {
-                sb.append("-");
+                placeholder = "-";
             }
 
 
@@ -249,6 +379,12 @@
 
 
         // Runs on every path, so the previous text is always replaced.
-        setText(sb.toString());
+        roleLine = line;
+        shownText = line != null ? line.fullText() : placeholder;
+        setText(shownText);
+        // With a fixed width setText can skip measuring, so ask for the pass that fits the line.
+        if (line != null) {
+            requestLayout();
+        }
     }
 }
